In the question-and-answer list, the answer text is meant to appear at the smallest text size, but it renders at normal size. The adapter asks for the smallest size and then, a few lines later, sets the text zoom back to 100 percent, so the request never takes effect. On top of that, each bind reconfigures the row's WebView through a mix of a shared field and direct calls, and one setting is applied twice. Answers should render at the smallest size on every row, including recycled ones, with one clear and consistent set of WebView settings.

On every bind, `getItemView` reconfigures the row's WebView. It stores `viewHolder.webview.getSettings()` in the adapter field `webSettings`, then sets zoom support, built-in zoom controls, app cache size, cache mode and layout algorithm directly on the view's settings. It loads the answer, switches JavaScript off, and then changes the text through two different routes. `webSettings.setTextSize(WebSettings.TextSize.SMALLEST)` comes first, followed by `viewHolder.webview.getSettings().setTextZoom(100)`. The comment above that last call even says that the zoom ends at 100 percent.

That is the defect. `setTextSize` and `setTextZoom` write the same underlying text zoom, and the later call wins. The `//设置字体大小` comment shows the intent was the smallest text, yet every row ends up at 100 percent. For an answer with plain paragraph text, today's effective text zoom is 100. `SMALLEST` stands for 50, so after the fix the same answer renders at half that scale. Nothing else can get in the way, because nothing after `setTextZoom` touches the size.

The `webSettings` field makes this harder to see. It holds the settings object of whichever row was bound last, as its own javadoc admits. Inside one call it happens to point at the current row's settings, so `webSettings.setSupportZoom(true)` and `viewHolder.webview.getSettings().setSupportZoom(true)` hit the same object. Zoom support is therefore set twice per bind. The field carries no state between binds that anything needs. A field that only mirrors the current row belongs in that row, not in the adapter.

The settings themselves do not depend on the item being bound. Zoom, built-in controls, cache size, cache mode, layout algorithm and text zoom are the same for every answer. They also persist on the WebView object, and that object lives inside the recycled `convertView` that keeps the `ViewHolder` in its tag. Configuring them once, when the holder is created, is therefore enough for every later bind of that row. It also removes the repeated work from each scroll step. I plan to give `ViewHolder` a small private method that reads `webview.getSettings()` once into a local variable and applies everything, and to call it at the end of the holder's constructor.

One alternative the code itself suggests is to keep everything in `getItemView` and just drop the `setTextZoom(100)` line, so that `setTextSize(SMALLEST)` survives. That leaves the shared field, the double zoom call and the per-bind reconfiguration in place. It also relies on the deprecated `setTextSize` enum. The call that is already used in the file is `setTextZoom`, so I will set the size through `setTextZoom` with the percentage 50, kept in a private constant next to a comment that ties it to `TextSize.SMALLEST`. The file already calls `setTextZoom` unguarded, so no new API-level check is needed. The existing KitKat check for `TEXT_AUTOSIZING` moves into the holder unchanged, along with its comment.

The JavaScript switch is different. It is deliberately turned on right before `loadDataWithBaseURL` and off right after, on every bind, and the file header describes exactly that. I leave those two calls in `getItemView` where they are, with the same order around the load. I only add a short comment saying that everything else is configured once in the holder. The load call, the four leading tab characters, the null base and history URLs and the MIME type and encoding stay as they are.

Order relative to the first load is preserved. In the old code the cache, zoom and layout settings were applied before `loadDataWithBaseURL`. Now they are applied when the holder is built, which also happens before the first load of that view. The text zoom used to be set after the load. Now it is set before the load. That is, if anything, more reliable, because the page's first layout already uses the small size and does not have to reflow.

Several things have to change together. The `webSettings` field and its javadoc go, replaced by the zoom constant, which is private, so no other class can depend on it. The per-bind settings block shrinks to the JavaScript switch. The layout-algorithm block leaves `getItemView`. The tail after the load keeps only the JavaScript switch-off, which also removes the comment about the zoom ending at 100 percent, a comment that would otherwise be false. The file header says the adapter reconfigures settings on every bind, so it has to be reworded to say the WebView is configured once per holder with the smallest answer text.

Recycling is the edge case to think about. When `convertView` is non-null, the holder comes from the tag and the constructor does not run again. The settings are already on that WebView from when it was inflated, and nothing in `getItemView` changes them any more, so a recycled row keeps the 50 percent zoom. Previously a recycled row was pushed back to 100 on each bind. Rows on KitKat and later still use `TEXT_AUTOSIZING`, which may enlarge narrow text columns somewhat. That was true before as well, on top of the 100 percent zoom, so the relative effect is unchanged.

Callers see no API difference. The constructor signature and `getItemView`'s contract stay the same, and the `ViewHolder` stays an inner class with the same fields. No stored format, cache mode or cache size changes. The only visible result is the smaller answer text, which is the point of the fix.

A test should inflate a row through `getItemView` and check that the WebView's `getSettings().getTextZoom()` returns 50, not 100. It should bind the same `convertView` again for a second position and check that the value is still 50. It should also check that zoom support and built-in zoom controls are still enabled, that the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and that JavaScript is reported disabled after the bind returns, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders selected question-and-answer entries as list rows whose answer body is shown in a
- * WebView. On every bind it reconfigures the row's WebView settings, sets the title and loads the
- * content formatted by MyHtmlFormat. JavaScript is switched on before loadDataWithBaseURL is
+ * WebView. Each row's WebView is configured once when its ViewHolder is created, with the answer
+ * text at the smallest size; every bind sets the title and loads the content formatted by
+ * MyHtmlFormat. JavaScript is switched on before loadDataWithBaseURL is
  * called and switched off again right after. Views are recycled through a ViewHolder stored in the
  * view's tag.
  */
@@ -30,10 +31,10 @@
     private Context context;
     private List<ProblemSelection.JdataBean> list;
     /**
-     * Overwritten on every bind with the settings of the row just bound, so it only ever refers to
-     * the latest row.
+     * Text zoom for the answer body, in percent. 50 is the size WebSettings.TextSize.SMALLEST
+     * stands for; it is applied through setTextZoom so no later call overrides it.
      */
-    private WebSettings webSettings;
+    private static final int ANSWER_TEXT_ZOOM = 50;
     public ProblemSelectionAdapter(List<ProblemSelection.JdataBean> list, Context context) {
         super(list, context);
         this.list=list;
@@ -51,28 +52,13 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        webSettings = viewHolder.webview.getSettings();
+        // All other WebView settings are applied once in ViewHolder; only JavaScript is toggled per bind.
         //支持js
         viewHolder.webview.getSettings().setJavaScriptEnabled(true);
-
-        //设置支持缩放
-        viewHolder.webview.getSettings().setSupportZoom(true);
-        //设置是否显示缩放工具
-        viewHolder.webview.getSettings().setBuiltInZoomControls(true);
-        //设置缓存大小
-        viewHolder.webview.getSettings().setAppCacheMaxSize(10240);
-        //设置缓存模式
-        viewHolder.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         ProblemSelection.JdataBean jdataBean=getItem(position);
 
         viewHolder.problmtext.setText(jdataBean.getAQ_Title());
-        // TEXT_AUTOSIZING exists only from KitKat on, so older devices get NORMAL layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            viewHolder.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            viewHolder.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
 
 
         // Four tab characters are prepended to the formatted answer. With a null base URL and a
@@ -81,13 +67,6 @@
 
         //关闭js
         viewHolder.webview.getSettings().setJavaScriptEnabled(false);
-        //缩放设置
-        webSettings.setSupportZoom(true);
-        //设置字体大小
-        webSettings.setTextSize( WebSettings.TextSize.SMALLEST );
-        // setTextSize and setTextZoom both set text scaling. Because this call comes later, the
-        // zoom ends at 100 percent.
-        viewHolder.webview.getSettings().setTextZoom(100);
 
         return convertView;
     }
@@ -97,7 +76,31 @@
         public ViewHolder(View view){
             problmtext=(TextView)view.findViewById(R.id.problmtext);
             webview=(WebView)view.findViewById(R.id.problewebview);
+            configureWebView();
+        }
 
+        /**
+         * Applies the row's WebView settings once. They stay on the WebView, which is kept with
+         * this holder when the row is recycled.
+         */
+        private void configureWebView(){
+            WebSettings settings=webview.getSettings();
+            //设置支持缩放
+            settings.setSupportZoom(true);
+            //设置是否显示缩放工具
+            settings.setBuiltInZoomControls(true);
+            //设置缓存大小
+            settings.setAppCacheMaxSize(10240);
+            //设置缓存模式
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // TEXT_AUTOSIZING exists only from KitKat on, so older devices get NORMAL layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            } else {
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            }
+            //设置字体大小
+            settings.setTextZoom(ANSWER_TEXT_ZOOM);
         }
     }
 }
